Pull-to-refresh on the main screen should work only while the app bar is fully expanded and no horizontal page drag is in progress. Today the two listeners that control it each apply only half of that rule. The app bar listener turns refresh back on whenever the offset reaches 0, even in the middle of a page drag. So if the app bar settles back to expanded while the user is still swiping between tabs, a stray vertical movement can start a refresh. The rule should hold no matter which listener fires last.

The main screen has a SwipeRefreshLayout wrapped around a ViewPager, under a collapsing AppBarLayout. Two listeners decide whether the refresh gesture is live. The app bar's OnOffsetChangedListener stores the offset in the verticalOffset field and then calls setEnabled(verticalOffset >= 0) on the refresh layout. It does this twice, through two lookups of the same view. The page listener's onPageScrollStateChanged handles the other case. It disables refresh when the state is SCROLL_STATE_DRAGGING. Otherwise it re-enables refresh if the stored offset is still 0 or above. It then looks the layout up again and calls isEnabled(), throwing the result away.

The header comment states the intended rule. Refresh is allowed only while the app bar is fully expanded and no horizontal drag is in progress. The page listener respects both halves, because it reads the offset the other listener stored. The app bar listener respects only the first half. It has no idea whether a drag is going on, so any offset callback that lands on 0 switches refresh back on, whatever the pager is doing.

That can happen in normal use. Offset callbacks keep arriving while the app bar animates or settles after a fling. Nested vertical scrolling from the page content can also move it during a diagonal swipe. Say the user starts dragging between tabs with the app bar slightly collapsed, at an offset of -40. The page listener sees DRAGGING and disables refresh. Now the app bar settles to expanded while the finger is still down, and the listener fires with 0. Under the present lines that callback runs setEnabled(true) mid-drag, because 0 >= 0. The vertical part of the user's swipe can then pull the refresh spinner down during a horizontal gesture, which is exactly what the page listener tried to prevent. Nothing re-disables it until the next DRAGGING state or an offset callback below 0.

The root cause is that the drag half of the state exists only as a transient branch inside the page listener. It is never stored anywhere. The offset half is stored in a field, so it can be shared, but the drag half cannot be read by the other listener. That asymmetry means whichever listener fires last wins, and the app bar listener only knows half the rule.

The fix I want is to store both inputs and compute the answer in one place. The page listener will record whether the pager is dragging in a new pageDragging field, next to verticalOffset. It sets the field to true exactly when the state is SCROLL_STATE_DRAGGING and to false for settling and idle. That keeps the existing rule that both of those count as the drag being over, including a drag that goes straight to idle. A small updateRefreshEnabled method then looks up the refresh layout once and sets it enabled to verticalOffset >= 0 && !pageDragging. Both listeners call it after updating their own field, so neither can enable refresh behind the other's back.

There is another option the code itself suggests. I could keep the page listener as it is and have the app bar listener check some drag flag before calling setEnabled. That would still leave the rule written twice, in two slightly different forms, which is how this gap opened in the first place. I could also drop the app bar's setEnabled call and let only the page listener decide. But then collapsing the app bar without any page movement would never disable refresh, because the page listener only runs on pager state changes. One shared method that both call is the smallest form that stays correct in every order of events.

Going back to the example, the drag starts at -40, so pageDragging becomes true and verticalOffset is -40. The helper computes false. When the app bar settles to 0 mid-drag, verticalOffset becomes 0 but pageDragging is still true, so the helper computes false again and refresh stays off. When the finger lifts and the pager reports SETTLING, pageDragging becomes false, the offset is 0, and refresh comes back on. That is the behaviour the page listener's Chinese comment describes: disabled while dragging, restored on release if at the top.

A second example checks that nothing else shifts. Suppose the app bar is fully collapsed with a scroll range of 200, so the offset is -200, and the user drags and releases a page. Today the release goes to the else branch, finds -200 not >= 0, and calls nothing. Refresh stays disabled only because the page listener disabled it when the drag started. With the new lines the release calls setEnabled(false) explicitly. The visible result, a disabled refresh layout, is the same, and it no longer depends on an earlier callback having run.

The startup case also needs to stay as it is. The verticalOffset field defaults to 0 and the new boolean defaults to false. So before either listener has fired, the rule gives true, matching today's treatment where refresh counts as allowed until the app bar says otherwise. I am moving the comment that explains this default into the helper, because that is now where the defaults are read. The page listener's version of that comment goes away with the branch it sat in.

Inside the app bar listener, the two identical setEnabled calls collapse into one helper call. The comment about offset 0 meaning fully expanded stays, with a sentence added about the drag condition. The hint visibility and tab gravity handling above it are untouched; they depend only on isScrollDown and the hint's current visibility. The comment on the stored offset currently says it is kept for the page-change listener. That will be inaccurate once the helper reads it, so I am rewording it to say the offset is kept so the rule can be reapplied when a drag ends. The file header also describes the old split, where the app bar listener writes the field and the page listener reads it. I am rewriting that sentence to say both listeners record their input and then apply updateRefreshEnabled.

The leftover isEnabled() call at the end of the page listener has no effect, and it goes away as part of the rewrite. With the decision in one method there is nothing left for it to do. Removing it changes no observable behaviour.

The new field and method follow the file's conventions. The other fields and findViewCached are public, so pageDragging and updateRefreshEnabled are public too, with short doc comments like their neighbours. The helper goes through findViewCached for the refresh layout like every other lookup in this class. No new imports are needed, because SwipeRefreshLayout and ViewPager are already imported.

For a test, the existing Robolectric test builds MainActivity through Robolectric.buildActivity(...).setup(), so the activity and its views are available there. Feeding real offset callbacks into the AppBarLayout from a test is probably awkward. Because the fields and the helper are public, a test can set pageDragging to true and verticalOffset to 0, call updateRefreshEnabled, and check that the refresh layout is disabled. Then it can clear pageDragging, call the helper again, and check that refresh is enabled. A third case with the offset at -1 and no drag should also show it disabled. If driving the ViewPager's listener directly turns out to be practical, the same sequence through DRAGGING and then IDLE would pin down the ordering bug end to end.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen and routes its clicks to other screens. The view pager, tab layout and
- * swipe-refresh layout are wired together, and two listeners share the verticalOffset field: the
- * app bar listener writes it and the page listener reads it. Pull-to-refresh is allowed only while
- * the app bar is fully expanded and no horizontal drag is in progress. The current user's LiveData
+ * swipe-refresh layout are wired together. Two listeners feed one refresh rule: the app bar
+ * listener records the verticalOffset field, the page listener records the pageDragging field, and
+ * both then apply updateRefreshEnabled. Pull-to-refresh is allowed only while the app bar is fully
+ * expanded and no horizontal drag is in progress, whichever listener fires last. The current
+ * user's LiveData
  * drives the avatar and a one-time asset request. On first launch a non-cancelable privacy dialog
  * runs; it is hidden for good only through AgreeClickListener.
  */
@@ -107,7 +109,7 @@
 
             @Override
             public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Stored for the page-change listener, which needs it after a drag ends.
+                // Stored so the refresh rule can be reapplied when a page drag ends.
                 MainActivity.this.verticalOffset = verticalOffset;
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
                 // With a scroll range of 200, an offset of -200 gives true and -150 gives false.
@@ -153,12 +155,10 @@
                     }
                 }
 
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(ViewIds.refresh_layout);
-                // Refresh is enabled only at offset 0, the fully expanded app bar; any collapse,
-                // such as -1, disables it.
-                swipeRefreshLayout.setEnabled(verticalOffset >= 0);
-                SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) findViewCached(ViewIds.refresh_layout);
-                swipeRefreshLayout2.setEnabled(verticalOffset >= 0);
+                // Refresh is allowed only at offset 0, the fully expanded app bar; any collapse,
+                // such as -1, disables it. A page drag in progress keeps it disabled even at 0,
+                // so an app bar that settles back to expanded mid-drag does not re-enable it.
+                updateRefreshEnabled();
             }
         });
 
@@ -175,19 +175,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 拖动时禁止下拉刷新，松手后在顶部时恢复
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(ViewIds.refresh_layout);
-                    swipeRefreshLayout.setEnabled(false);
-                } else {
-                    // The field defaults to 0, so before the app bar listener has ever fired,
-                    // refresh counts as allowed.
-                    if (verticalOffset >= 0) {
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(ViewIds.refresh_layout);
-                        swipeRefreshLayout.setEnabled(true);
-                    }
-                }
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(ViewIds.refresh_layout);
-                swipeRefreshLayout.isEnabled();
+                // Recorded in a field so the app bar listener, which may fire during the drag,
+                // applies the same rule.
+                pageDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateRefreshEnabled();
             }
 
             @Override
@@ -233,6 +224,20 @@
     }
 
     /**
+     * Applies the one rule for pull-to-refresh: it is allowed only while the app bar is fully
+     * expanded and no horizontal page drag is in progress. Both the app bar listener and the page
+     * listener call this after recording their own state, so neither can enable refresh while the
+     * other's condition forbids it.
+     */
+    public void updateRefreshEnabled() {
+        // verticalOffset defaults to 0 and pageDragging to false, so before either listener has
+        // ever fired, refresh counts as allowed.
+        boolean allowed = verticalOffset >= 0 && !pageDragging;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(ViewIds.refresh_layout);
+        swipeRefreshLayout.setEnabled(allowed);
+    }
+
+    /**
      * 当前用户变化时更新头像，无用户时显示默认头像。
      */
     @Override
@@ -330,6 +335,11 @@
      */
     public int verticalOffset;
     /**
+     * Whether the view pager is being dragged horizontally; settling and idle both count as not
+     * dragging.
+     */
+    public boolean pageDragging;
+    /**
      * Guards the single asset request in onChanged.
      */
     public boolean assetRequested;
